H5 pages cannot find out which locale the app runs in: only `getString` and `switchLanguage` are open to them, while Weex pages can read the device and build locales. Weex pages only get a raw string such as "zh-CN" or "en-", so each page works out for itself which of its translations fits.

Let H5 pages call `getLanguage` and `getBuildLocale`, with the same strings Weex gets. Let both kinds of page call `matchLanguage` with a comma-separated list (H5 field `supported`) and receive the entry that best suits the device, or an empty string. Existing calls must keep their answers.

The module answers two kinds of page, but not equally. Its header says that getLanguage formats the device's default locale and getBuildLocale formats one read from a store, and both are offered to Weex only. On the H5 side, geH5PluginActions reports just ACTION_GETSTRING and ACTION_SWITCHLANGUAGE, and both of those are legacy entries that reply with an empty string or a bare success.

So an H5 page that wants the locale gets nothing useful. The container probably never routes a getLanguage request here, because the name is not among the reported actions. Even if one arrived, the switch in onH5Event has no branch for it: nothing is sent and the method returns true, which leaves the page waiting on a callback. The cause is simply that the locale methods are never connected to the H5 handler.

The second gap is shared by both sides. The format method joins language and country with a hyphen, so a Chinese device gives "zh-CN" and a locale without a country gives "en-". A page does not want that string for its own sake; it wants to know which of its translations to show. Today every page has to split the string, cope with the trailing hyphen and invent its own fallback order, and those orders will drift apart.

For the first gap I reuse the existing public methods rather than build a second path. The H5 branch for getLanguage sends whatever getLanguage() returns, and the build locale branch goes through getBuildLocale(). That guarantees that an H5 page and a Weex page on one device see the same text, including "en-" where there is no country. Tidying that trailing hyphen is tempting, but Weex pages may already depend on it, so format stays as it is.

The new names have to appear in two places to work: in the switch and in the list from geH5PluginActions. Missing the second would probably leave the branches dead. The names getLanguage and getBuildLocale match the Weex ones, so a developer who moves between page types has one vocabulary. They are fairly generic, and whether another H5 plugin already claims one of them still has to be checked.

For matching I want one method that both sides call. It takes a comma-separated string because getStringFromH5Data already yields a string for the existing fields and a Weex method can take one equally well. An array would need different handling on each side. The answer is the page's own entry, trimmed but otherwise spelled as the page wrote it, so it can be used directly as a key into the page's translations.

Each entry gets a score against the device locale. The same language and country scores 3, a bare language scores 2, the same language with another country scores 1, and another language scores 0. Only a strictly higher score replaces the current best, so among equals the earliest entry wins and the page controls ties through its order. Putting the bare language above a foreign region is deliberate: "en" is a more neutral choice for an Australian reader than "en-US".

Take a device set to zh-CN and the list "en,zh-TW,zh-CN". At present a page receives "zh-CN" from Weex, or nothing through H5, and does the rest alone. With matching, the entries score 0, 1 and 3, and the answer is "zh-CN". On an en-AU device the list "en-US,en" scores 1 and then 2, so the answer is "en" even though "en-US" comes first.

When no entry shares the device's language, say fr-FR against "en,zh-CN", the answer is an empty string. I considered returning the first entry as a default, but then a page could not tell a real match from a guess. An empty string leaves the default with the page, which knows its audience, and costs one check there.

Parsing needs some care. Pages write "zh-CN", "zh_CN" and sometimes "zh-Hans-CN", so I split on either separator and take the last part as the country when there is more than one part. The split keeps trailing empties, so "en-" yields an empty country and counts as bare, and a stray "-" still has a first part to read. Building a Locale from the parts also settles letter case, and it passes the page's code through the same legacy-code conversion that the platform applies to its own. Indonesian, written "id" by a page, therefore compares equal even where the platform reports "in".

There is a limit I accept. Scripts are not weighed, so a device on zh-TW offered only "zh-CN" receives "zh-CN" with a score of 1. Likewise "zh-Hant" is read as Chinese with an unknown country and also scores 1 there. A page that cares can list "zh-TW" explicitly and get the exact match. Locale.forLanguageTag would understand scripts, but it needs a newer platform level, and I would have to confirm the minimum the app supports before leaning on it.

Failures follow the conventions already in onH5Event. An empty supported field sends 1004 and returns false, just as an empty word or language does. The Weex variant returns a plain string and has no error channel, so an empty list gives an empty string there. The build locale is the one answer that can realistically throw on the H5 side, because it reads a store through a context, and whether that context is always ready during an H5 call needs checking. I catch an exception from that read, log it, and send the 1006 "Native-Exception!" reply that the Weex methods use, returning false so that the page is not left hanging.

The existing getString and switchLanguage branches keep their checks, replies and return values, and an unrecognised method still sends nothing and returns true. The @Deprecated mark on onH5Event no longer fits once the handler does current work, so it goes, which changes no behaviour at run time. The header and the comment at the top of the handler both describe the H5 side as legacy only or list its outcomes, so they have to be brought up to date too.

Tests should set the default locale and pin the order of preference: exact over bare, bare over another region, first among equals, and empty for no match. They should cover "zh_CN", "zh-Hans-CN", "en-", spaces around commas and the Indonesian code. On the H5 side they should check that all five names are reported, that getLanguage sends the same text as the Weex call, that an empty supported field gives 1004 with false, and that a throwing build locale read gives 1006 with false.

@@ -1,9 +1,10 @@
 /*
- * Reports locale strings to Weex pages and keeps legacy translation and language-switch entry
- * points that do no real work. getLanguage formats the device's default locale, and getBuildLocale
- * formats a locale read from a DataKeepEx store. Both return it as "language-country". The
- * deprecated getString, getStringAsync and switchLanguage, and the H5 handler, only check their
- * input and reply with an empty string or a bare success.
+ * Reports locale strings to Weex and H5 pages and keeps legacy translation and language-switch
+ * entry points that do no real work. getLanguage formats the device's default locale, and
+ * getBuildLocale formats a locale read from a DataKeepEx store. Both return it as
+ * "language-country". matchLanguage picks, from the languages a page supports, the one that suits
+ * the device best. The deprecated getString, getStringAsync and switchLanguage, and their H5
+ * counterparts, at most check their input and reply with an empty string or a bare success.
  */
 package com.milavan.one.hybrid.common.module;
 
@@ -42,6 +43,9 @@
      */
     private final String ACTION_GETSTRING = "getString";
     private final String ACTION_SWITCHLANGUAGE = "switchLanguage";
+    private final String ACTION_GETLANGUAGE = "getLanguage";
+    private final String ACTION_GETBUILDLOCALE = "getBuildLocale";
+    private final String ACTION_MATCHLANGUAGE = "matchLanguage";
 
 
     @Deprecated
@@ -68,6 +72,47 @@
         Locale locale = new Locale(language, country);
         Log.i("LOCALE", "build locale:" + locale.toString());
         return format(locale);
+    }
+
+    @JSMethod(uiThread = false)
+    public String matchLanguage(String supported) {
+        // Takes the page's languages as a comma-separated list, such as "en,zh-CN", and returns the
+        // entry that suits the device locale best, or an empty string when none shares its language.
+        if (TextUtils.isEmpty(supported)) {
+            return "";
+        }
+        Locale device = Locale.getDefault();
+        String best = "";
+        int bestScore = 0;
+        for (String entry : supported.split(",")) {
+            String candidate = entry.trim();
+            int score = scoreLocale(parseLocale(candidate), device);
+            // Among equal scores the earlier entry stays.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private Locale parseLocale(String tag) {
+        // Accepts "zh", "zh-CN", "zh_CN" and "zh-Hans-CN"; the last of several parts is the country.
+        String[] parts = tag.split("[-_]", -1);
+        String country = parts.length > 1 ? parts[parts.length - 1] : "";
+        return new Locale(parts[0], country);
+    }
+
+    private int scoreLocale(Locale candidate, Locale device) {
+        // 3 for the same language and country, 2 for the language without a country, 1 for the
+        // language with another country, 0 for another language.
+        if (!candidate.getLanguage().equals(device.getLanguage())) {
+            return 0;
+        }
+        if (candidate.getCountry().equals(device.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
     }
 
     private String format(Locale locale) {
@@ -108,13 +153,16 @@
         List<String> actions = new ArrayList<>();
         actions.add(ACTION_GETSTRING);
         actions.add(ACTION_SWITCHLANGUAGE);
+        actions.add(ACTION_GETLANGUAGE);
+        actions.add(ACTION_GETBUILDLOCALE);
+        actions.add(ACTION_MATCHLANGUAGE);
         return actions;
     }
 
-    @Deprecated
     @Override
     protected boolean onH5Event(H5Event event, H5BridgeContext bridgeContext) {
-        // An empty required field sends 1004 and returns false, and a valid request returns true.
+        // An empty required field sends 1004 and returns false, a build locale that can not be read
+        // sends 1006 and returns false, and any other known request returns true.
         // An unrecognised method sends nothing and still returns true.
         switch (getH5Method(event)) {
             case ACTION_GETSTRING:
@@ -126,6 +174,20 @@
                     sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(""));
                 }
                 break;
+            case ACTION_GETLANGUAGE:
+                sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(getLanguage()));
+                break;
+            case ACTION_GETBUILDLOCALE:
+                return sendBuildLocaleToH5(bridgeContext);
+            case ACTION_MATCHLANGUAGE:
+                String supported = getStringFromH5Data(event, "supported");
+                if (TextUtils.isEmpty(supported)) {
+                    sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1004, "supported can not be empty!"));
+                    return false;
+                } else {
+                    sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(matchLanguage(supported)));
+                }
+                break;
             case ACTION_SWITCHLANGUAGE:
                 String language = getStringFromH5Data(event, "language");
                 if (TextUtils.isEmpty(language)) {
@@ -138,4 +200,18 @@
         }
         return true;
     }
+
+    private boolean sendBuildLocaleToH5(H5BridgeContext bridgeContext) {
+        // The result is what onH5Event returns: false when the store can not be read.
+        String buildLocale;
+        try {
+            buildLocale = getBuildLocale();
+        } catch (Exception e) {
+            Log.e("LOCALE", "build locale can not be read", e);
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+            return false;
+        }
+        sendResultToH5(bridgeContext, HybridResponse.newSuccessResponse(buildLocale));
+        return true;
+    }
 }
